Tapping a match row shows a loading indicator and opens the match details three seconds later, but the tapped match is only looked up when that delay ends. If the list refreshes during the wait, the wrong match opens, or the app crashes when the row no longer exists. A quick second tap stacks a second indicator that never closes and opens the details screen twice. The tap should lock in the match the user touched, show one indicator that always closes, and ignore further taps until the details screen is opened.

Today `onClick` builds an `e_2` object named progressDialog and stores it on `holder.progressDialog`. It also stores a new `AdHelper` on `holder.adHelper`, then posts a runnable for 3000 ms. Inside the runnable everything is read back late. It calls `holder.progressDialog.a()`, then calls `owner.items.get(position)` seven times to fill the Intent extras, then calls `holder.adHelper.launch(startApp)`. The field comment on `position` states the assumption outright: the list must still hold that index three seconds after the tap. Nothing enforces it.

That late reading causes two separate problems. First, the item is resolved too late. Suppose `owner.items` holds [A, B, C] and the user taps row 1. If the adapter's list is replaced by [X, Y] before the delay ends, `get(1)` returns Y, so the user asked for B and gets Y's category, id, notify values and teams. If the list shrinks to [X], `get(1)` throws an IndexOutOfBoundsException on the main thread inside the posted runnable. Second, the dialog and helper are read through the holder. A second tap on the same row within the three seconds overwrites `holder.progressDialog` with a second object. Both runnables then call `a()` on that second object, so the first indicator is never closed, and `launch` runs twice. The holder is also reused whenever the adapter rebinds it, so another listener bound to it can overwrite those fields the same way.

My fix follows from reading everything at the right moment. At tap time I build the Intent and copy all seven extras from `owner.items.get(position)`. I use the same keys in the same order, "cat", "id", "notify", "notify1", "notify2", "fteam" and "steam", so Second_Activity receives exactly what it does today. At that moment the bound position still matches the row the user touched. I considered copying each field into a local and building the Intent later. That needs the field types spelled out, and building the Intent early relies on `putExtra` choosing the right overload just as it does now, so I prefer it. The runnable then reads only finals captured in `onClick`: progressDialog, a local `adHelper` and `startApp`. I still assign `holder.progressDialog` and `holder.adHelper`, because the adapter probably reads those fields elsewhere and they should keep holding the latest values.

For repeated taps I add a private `pending` flag to the listener. `onClick` returns at once while it is true. The flag is set before anything is built and cleared in the runnable once `a()` has run, so after returning from the details screen the row responds again. The adapter creates a new `MatchClickListener(this, matchViewHolder, position)` on each bind, so the flag belongs to one binding of one row. That scope is right: a rebind with a new position gets a fresh listener. Both the click and the posted runnable run on the main thread, because `new Handler()` is created there, so the flag needs no synchronisation.

Some cases need thought. If the position is already invalid at tap time, `get` still throws as it does now, just earlier. I leave that alone because the bind-time position is normally valid when the row can be touched. I do not cancel the delayed task if the activity goes away, because nothing in this class knows the activity's lifecycle. That behaviour stays as it is today. The 3000 ms delay, the dialog settings and the "Loading Ad.. " text all stay unchanged.

Both comments have to change. The file header says the runnable reads the holder fields back, and that is no longer true. The `position` comment says the index is used three seconds after the tap, and that must now say it is used at the moment of the tap.

A test should pin three things down. First, tap row 1 of [A, B, C], replace the list with [X] before advancing the looper 3000 ms, and check that the launched Intent carries B's extras with no exception. Second, tap twice quickly and check that `launch` runs once and that the progressDialog created by the first tap receives `a()`. Third, after the delay has run, a new tap should be accepted again.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a match row. It builds an e_2 object from the adapter's context and stores it
- * on the holder. After a three-second delay, it copies the tapped item's category, id, three
- * notify values and both team names into an Intent for Second_Activity and passes it to the
- * holder's AdHelper. The delayed task reads these holder fields back, so they must be set before
- * the post.
+ * Handles a tap on a match row. At tap time it copies the tapped item's category, id, three
+ * notify values and both team names into an Intent for Second_Activity, so a list change during
+ * the wait cannot open another match or fail on a missing index. It then builds an e_2 object from
+ * the adapter's context and stores it, with a new AdHelper, on the holder. After a three-second
+ * delay it closes that same e_2 object and passes the Intent to that same AdHelper, even if the
+ * holder fields have been replaced meanwhile. Further taps are ignored until the delay has run.
  */
 package app.adapters;
 
@@ -21,10 +22,12 @@
     public final MatchAdapter owner;
     public final MatchAdapter.MatchViewHolder holder;
     /**
-     * This position is captured at bind time and used to index owner.items three seconds after the
-     * tap, so the list must still hold that index then.
+     * This position is captured at bind time and used to index owner.items at the moment of the
+     * tap, so the match opened is the one touched even if the list changes while loading.
      */
     public final int position;
+    /** True from a tap until its delayed task has run; further taps are ignored meanwhile. */
+    private boolean pending;
 
     public MatchClickListener(final MatchAdapter owner, final MatchAdapter.MatchViewHolder holder, final int position) {
         this.owner = owner;
@@ -34,6 +37,21 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the first is still loading would stack another dialog and open the
+        // match details twice
+        if (pending) {
+            return;
+        }
+        pending = true;
+        // Read the tapped item now, while the bound position still points at it
+        final Intent startApp = new Intent(owner.context, Second_Activity.class);
+        startApp.putExtra("cat", owner.items.get(position).category);
+        startApp.putExtra("id",  owner.items.get(position).matchId);
+        startApp.putExtra("notify",  owner.items.get(position).firstNotify);
+        startApp.putExtra("notify1",  owner.items.get(position).secondNotify);
+        startApp.putExtra("notify2", owner.items.get(position).thirdNotify);
+        startApp.putExtra("fteam",  owner.items.get(position).firstTeam);
+        startApp.putExtra("steam",  owner.items.get(position).secondTeam);
         final e_2 progressDialog = new e_2(owner.context);
         progressDialog.c(e_2.b_2.SPIN_INDETERMINATE);
         progressDialog.b("Loading Ad.. ");
@@ -43,21 +61,15 @@
         progressDialog.b = 0.5f;
         progressDialog.d();
         holder.progressDialog = progressDialog;
-        holder.adHelper = new AdHelper(owner.context);
-        // After three seconds, close the dialog and open the match details
+        final AdHelper adHelper = new AdHelper(owner.context);
+        holder.adHelper = adHelper;
+        // After three seconds, close this tap's dialog and open the match details
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                MatchClickListener.this.holder.progressDialog.a();
-                Intent startApp = new Intent(owner.context, Second_Activity.class);
-                startApp.putExtra("cat", owner.items.get(MatchClickListener.this.position).category);
-                startApp.putExtra("id",  owner.items.get(MatchClickListener.this.position).matchId);
-                startApp.putExtra("notify",  owner.items.get(MatchClickListener.this.position).firstNotify);
-                startApp.putExtra("notify1",  owner.items.get(MatchClickListener.this.position).secondNotify);
-                startApp.putExtra("notify2", owner.items.get(MatchClickListener.this.position).thirdNotify);
-                startApp.putExtra("fteam",  owner.items.get(MatchClickListener.this.position).firstTeam);
-                startApp.putExtra("steam",  owner.items.get(MatchClickListener.this.position).secondTeam);
-                MatchClickListener.this.holder.adHelper.launch(startApp);
+                progressDialog.a();
+                pending = false;
+                adHelper.launch(startApp);
             }
         }, 3000L);
     }
